On the feedback screen, when the UDID field loses its whole content in one step, the device list keeps the previously matched device marked. The screen then shows a chosen device although no UDID is filled in. The marking should always agree with the field, so an empty UDID leaves no device marked. Updating the marking when no row was selected before should also not ask the list to redraw a nonexistent row.

The watcher on editUdid stores the new text in userUdid and calls selectDeviceByUdid only when that text is non-empty. That condition is the cause. Going from a matching UDID to an empty field in one step, for example by selecting all the text and deleting it, never reaches the function that clears isSelected. The activity result path has the same effect: a missing "udid" extra becomes an empty string and is written to editUdid, so the watcher skips the selection there as well.

Take three devices with UDIDs "A1", "B2" and "C3", and "C3" in the field, so selectedIndex is 2. If the field is cleared at once, the present lines leave the third device's isSelected true and selectedIndex at 2, while updateSendButton sees an empty userUdid. Deleting "C3" one character at a time behaves differently: "C" matches nothing, so the flags are cleared and selectedIndex becomes -1 before the field is empty. The result should not depend on how the text was deleted. A stale selectedIndex probably also makes a tap on that row count as a tap on an already selected one, which would stop the user from picking the device again.

I want the watcher to call selectDeviceByUdid for every value. Every write to editUdid passes through the watcher, so one unconditional call covers typing, the activity result and a UDID set by code. Adding a separate clearing branch to the watcher would repeat the flag and redraw handling that the no-match case already has. In the example, an empty field then clears all three flags, redraws row 2 and leaves selectedIndex at -1.

Two details in selectDeviceByUdid need care once empty text arrives there. The present comparison would match a device whose own udid is empty and mark it, so an empty argument must never count as a match. The function also calls notifyItemChanged(selectedIndex) without a check, and after one miss selectedIndex is -1. Typing "X" and then "XY" already asks the adapter to redraw position -1 on the second keystroke, and clearing the field afterwards would add another such request. I keep the old index in a local, store the new one, and notify each only when it is at least 0. A move from row 0 to row 2 still redraws both rows, and when several devices share a UDID the last match is still the one kept in selectedIndex. The comments about skipped selection and the no-match case have to follow the new behaviour.

A test should fill in a known UDID, set the field to an empty string, and check that no device has isSelected set and that entering the same UDID marks the row again. A second case should include a device with an empty udid and check that it stays unmarked when the field is empty. A third should enter two unmatched values in a row and check that no change is reported for position -1.

@@ -193,8 +193,8 @@
             override fun afterTextChanged(p0: Editable?) {
                 userUdid = p0.toString()
                 // This watcher also runs for programmatic setText calls, so every path that writes
-                // editUdid reaches here. An emptied field leaves the list marking unchanged.
-                if (userUdid.isNotEmpty()) selectDeviceByUdid(userUdid)
+                // editUdid reaches here. An emptied field clears the list marking.
+                selectDeviceByUdid(userUdid)
                 updateSendButton()
             }
         })
@@ -258,7 +258,7 @@
             117 -> {
                 data?.extras?.let {
                     // A missing "udid" extra gives an empty string, which clears editUdid and
-                    // skips the selection.
+                    // the list marking through its watcher.
                     userUdid = it.getString("udid", "")
                     AppLogger.info(tag, " onActivityResult   userUdid:$userUdid")
                     binding.editUdid.setText(userUdid)
@@ -282,27 +282,25 @@
      * Walks DeviceManager's list, setting isSelected on devices whose udid matches and clearing it
      * on the rest, then redraws the old and new rows. Example: selectedIndex 0 and a match at
      * index 2 redraw rows 0 and 2 and leave selectedIndex at 2. With no match, all flags clear,
-     * the previous row is redrawn and selectedIndex becomes -1.
+     * the previous row, if any, is redrawn and selectedIndex becomes -1. An empty userUdid never
+     * matches.
      */
     fun selectDeviceByUdid(userUdid: String) {
         var newSelectIndex = -1
         DeviceManager.getDeviceList().forEachIndexed { index, device ->
-            if(userUdid==device.udid){
-                device.isSelected = true
-                newSelectIndex = index
-            } else device.isSelected = false
+            // Without the empty check, a device that has no udid would be marked for an empty field.
+            val isMatch = userUdid.isNotEmpty() && userUdid == device.udid
+            device.isSelected = isMatch
+            if (isMatch) newSelectIndex = index
         }
 
         // If several devices share the UDID, newSelectIndex holds the last match while all of them
         // are flagged.
-        if(newSelectIndex>=0){
-            deviceAdapter.notifyItemChanged(selectedIndex)
-            selectedIndex  = newSelectIndex
-            deviceAdapter.notifyItemChanged(selectedIndex)
-        }else {
-            deviceAdapter.notifyItemChanged(selectedIndex)
-            selectedIndex  = -1
-        }
+        val oldSelectIndex = selectedIndex
+        selectedIndex = newSelectIndex
+        // -1 stands for no row, so there is nothing to redraw for it.
+        if (oldSelectIndex >= 0) deviceAdapter.notifyItemChanged(oldSelectIndex)
+        if (newSelectIndex >= 0) deviceAdapter.notifyItemChanged(newSelectIndex)
 
     }
 
